The team screen forgets everything about a tab as soon as the user leaves it. Selecting a tab always reloads page 1 with sort 0, so rows already scrolled through and any sort picked from the bar or the dropdown are lost on every switch. The page counter is also shared by both tabs, so a late load-more response for one tab can make the other tab skip pages. Each tab should keep its own rows, page position and chosen sort, and show them unchanged when the user comes back to it.

Today the state of the two member lists lives in three fields. mCategoryId is the current tab, mSortId is the sort of the last list request, and pageNum is one counter that the field's own comment calls shared by both tabs. Only the rows are kept per tab, in mTabDatas. The sort and the page position are not.

onTabSelected sets mCategoryId, calls updateSortList and then unconditionally calls updateListInfo(mCategoryId, 1, 0, false). That request clears the tab's row list on success and forces sort 0. Suppose the user loads pages 1 and 2 of the consumer tab under a sort picked from the dropdown, glances at the promoter tab and comes back. The consumer list is fetched again from page 1 with sort 0. The extra rows are gone, and the sort the user chose is silently dropped. updateSortList still puts the first option's name on the bar label, with the selected look cleared.

The shared pageNum has a real ordering bug as well. In updateListInfo, onSuccess writes pageNum = page for whichever tab the response belongs to. Take this sequence: tab 0 has a load-more for page 3 in flight, the user switches to tab 1, tab 1's page 1 arrives (pageNum = 1), and then tab 0's page 3 arrives late (pageNum = 3). The next load-more on tab 1 asks for pageNum + 1 = 4. Pages 2 and 3 of tab 1 are never requested. Under the new lines the late response writes only tab 0's slot, pageNum stays 1, and tab 1 asks for page 2.

updateSortList has the same kind of race. Quick switches send several SORT_LIST requests. Whichever answer lands last sets the bar label, the single-option tag and the popup adapter, even when it belongs to a tab that is no longer on screen.

The fix is to give every piece of list state a per-tab slot, indexed like viewList and mTabDatas. That means one int array for the sort id of each tab's last request, one int array for each tab's last successfully loaded page, and one String array for the name of the sort the user picked in each tab. A null name means the tab still shows the server's default order. All three are sized from TAB_ARRAY.length, which already decides how many pages and row lists exist.

I keep mSortId and pageNum under their current names, because the same package may refer to them. They become the values of the current tab. onTabSelected restores both from the arrays right after setting mCategoryId, so the refresh and load-more listeners built in initViewPager keep working unchanged. Those listeners already read mCategoryId, mSortId and pageNum, and now they simply get the right tab's values.

I also considered dropping the mirrors and having the listeners read the arrays directly. That would change fields other code might still use, and it would rewrite two listeners that are already correct once the mirrors are restored.

Where the state is written matters. updateListInfo runs only for the current tab, so it can record the sort in mTabSortIds[category] right where it already sets mSortId. The page, on the other hand, arrives asynchronously. onSuccess therefore always writes mTabPageNums[category], and it updates pageNum only if category still equals mCategoryId. The rows of a tab the user has left still go into that tab's own list and adapter, as before.

pageNum and the page slots now start at 0, meaning nothing is loaded. That doubles as the "has this tab loaded yet" test. onTabSelected calls updateListInfo only when mTabPageNums[position] is 0, and it passes the tab's own remembered sort. For a tab never visited that is 0, exactly what today's code sends. The value 0 also makes load-more safe before anything has arrived: pageNum + 1 asks for page 1. initData no longer sets pageNum = 1 before loading. It calls updateListInfo(0, 1, 1, false) directly, so the first consumer load still requests page 1 with sort id 1. The counter becomes 1 only when that page really arrives.

For the sort bar, both places where the user picks a sort record the option's name for mCategoryId. These are the single-option click on the bar and the dropdown row click. updateSortList captures the category before posting and drops a response whose category no longer matches mCategoryId, which ends the label race. After it sets the default label, it puts a picked sort back when the tab has one. With a single option it marks sortTv selected again, which is the state the one-shot toggle checks. With several options it sets the chosen name on both labels and calls setSelectView(true), which is what the dropdown click does. The popup's row marks are not restored, because a new SortAdpater is built on every fetch and its rows start unmarked just as they do today.

Edge cases. If a tab's first load fails, its slot stays 0, so selecting it again retries. If the first load is still in flight and the user switches away and back, a second page-1 request goes out. Both replace the list with the same page, so that is harmless. Pull-to-refresh still reloads page 1 with the tab's current sort and resets its slot to 1 on success. The initial consumer sort of 1 against the default 0 for a fresh promoter tab is kept exactly as it is, since changing it would change what the server is asked for.

The comments that describe the old behaviour have to follow the code. That covers the class header, which says tab selection always calls updateListInfo, and the mSortId and pageNum docs, which say selecting resets the sort and that the counter is shared. It also covers the updateSortList doc, the one-shot toggle comment, which says only setSelectView(false) clears the state, and the initViewPager note about reloading with sort 0.

A test should pin down the following. After loading pages 1 and 2 of tab 0, switching to tab 1 and back sends no list request for tab 0 and leaves load-more asking for page 3. A late tab 0 response after switching does not change tab 1's next page. A dropdown pick survives a round trip through the other tab, both in the list request's sort_id and in the bar label. A tab whose first load failed reloads when it is selected again.

The visible change for users is just that: tabs keep their rows, sort and paging across switches. Nothing is sent to the server in a new form; member_category, page and sort_id keep their meaning, and only the moments at which list requests are sent change.

@@ -2,10 +2,11 @@
  * Shows a two-tab team screen: a header with the user's name, grade and avatar, tab titles with
  * member counts, and for each tab a pull-to-refresh member list that can be sorted. initData
  * builds the tabs and their page views, then sends the header request, the sort-option request and
- * the first list request for tab 0. Tab selection, the sort bar, the sort dropdown, refresh and
- * load-more all call updateListInfo. It records the category and sort in mCategoryId and mSortId,
- * so later refresh and load-more repeat the same query. Each tab's rows live in their own list in
- * mTabDatas, which that tab's adapter is given.
+ * the first list request for tab 0. The sort bar, the sort dropdown, refresh and load-more call
+ * updateListInfo, and so does selecting a tab that has no page loaded yet. It records the category
+ * and sort in mCategoryId and mSortId, and keeps each tab's page, sort and chosen sort name in its
+ * own slot, so returning to a tab shows its rows and sort as they were left. Each tab's rows live
+ * in their own list in mTabDatas, which that tab's adapter is given.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -124,14 +125,29 @@
      */
     int mCategoryId;
     /**
-     * Sort id of the last list request. Selecting a tab resets it to 0 through updateListInfo.
+     * Sort id of the current tab. Selecting a tab restores it from mTabSortIds.
      */
     int mSortId;
     /**
-     * One page counter shared by both tabs. Load-more requests the page after it, and
-     * updateListInfo overwrites it with whatever page it loaded.
-     */
-    int pageNum = 1;
+     * Last loaded page of the current tab, 0 while nothing has loaded. Load-more requests the page
+     * after it. Selecting a tab restores it from mTabPageNums.
+     */
+    int pageNum = 0;
+    /**
+     * Per-tab sort id of the last list request, indexed like viewList. A tab never loaded uses 0.
+     */
+    private final int[] mTabSortIds = new int[TAB_ARRAY.length];
+    /**
+     * Per-tab last successfully loaded page, 0 until the tab's first page arrives. A tab whose
+     * value is still 0 is loaded when it is selected; any other tab keeps its rows.
+     */
+    private final int[] mTabPageNums = new int[TAB_ARRAY.length];
+    /**
+     * Per-tab name of the sort the user picked from the bar or the dropdown, null while the tab
+     * still shows the server's default order. updateSortList uses it to restore the bar label and
+     * selected look.
+     */
+    private final String[] mTabSortNames = new String[TAB_ARRAY.length];
 
     /**
      * 点击事件监听
@@ -151,9 +167,8 @@
         setTabDivider();
         updateTopInfo();
         initSpinner();
-        pageNum = 1;
-        // Loads page 1 of tab 0 with sort id 1.
-        updateListInfo(0, pageNum, 1, false);
+        // Loads page 1 of tab 0 with sort id 1. pageNum and mTabPageNums[0] become 1 once it arrives.
+        updateListInfo(0, 1, 1, false);
     }
 
     private void initSpinner() {
@@ -193,13 +208,16 @@
                 sortCotainer.setVisibility(View.GONE);
                 sortPop.showAsDropDown(sortCotainer, 0, -sortCotainer.getMeasuredHeight());
             } else {
-                // With a single option the bar is a one-shot toggle. Once it is selected, further
-                // clicks do nothing until setSelectView(false) in updateSortList clears the state.
+                // With a single option the bar is a one-shot toggle per tab. Once it is selected,
+                // further clicks do nothing. updateSortList clears the state and selects it again
+                // only for a tab whose option was already picked.
                 if (!sortTv.isSelected()) {
                     sortTv.setSelected(true);
                     Object tag = v.getTag();
                     if (tag != null) {
                         SortBean.DataBean dataBean = (SortBean.DataBean) tag;
+                        // Remembered so that coming back to this tab shows the bar selected again.
+                        mTabSortNames[mCategoryId] = dataBean.getName();
                         updateListInfo(mCategoryId, 1, dataBean.getId(), true);
 
                     }
@@ -212,17 +230,26 @@
     }
 
     /**
-     * Fetches the sort options for the current mCategoryId after clearing the selected look. The
-     * first option's name becomes the bar label. With one option, that option is stored as the
-     * bar's tag and the arrow is hidden; with several, the popup list gets a new adapter. A null
-     * or empty list leaves the label and arrow as they were.
+     * Fetches the sort options for the current mCategoryId after clearing the selected look. A
+     * response that arrives after another tab was selected is dropped. The first option's name
+     * becomes the bar label. With one option, that option is stored as the bar's tag and the arrow
+     * is hidden; with several, the popup list gets a new adapter. If the user already picked a sort
+     * in this tab, its name and selected look are put back. A null or empty list leaves the label
+     * and arrow as they were.
      */
     private void updateSortList() {
         setSelectView(false);
-        HttpUtils.postDefault(this, Api.SORT_LIST, MapUtils.getInstance("member_category", mCategoryId), SortBean.class, new OKHttpListener<SortBean>() {
+        final int category = mCategoryId;
+        HttpUtils.postDefault(this, Api.SORT_LIST, MapUtils.getInstance("member_category", category), SortBean.class, new OKHttpListener<SortBean>() {
             @Override
             public void onSuccess(SortBean bean) {
+                // Quick tab switches can let an older tab's options land last; they must not
+                // replace the options of the tab now on screen.
+                if (category != mCategoryId) {
+                    return;
+                }
                 List<SortBean.DataBean> data = bean.getData();
+                String chosen = mTabSortNames[category];
 
                 if (data != null && data.size() > 0) {
                     String name = data.get(0).getName();
@@ -230,9 +257,17 @@
                     if (data.size() == 1) {
                         sortCotainer.setTag(data.get(0));
                         arrowImg.setVisibility(View.GONE);
+                        if (chosen != null) {
+                            sortTv.setSelected(true);
+                        }
                     } else {
                         arrowImg.setVisibility(View.VISIBLE);
                         sortText.setText(name);
+                        if (chosen != null) {
+                            sortTv.setText(chosen);
+                            sortText.setText(chosen);
+                            setSelectView(true);
+                        }
                         SortAdpater sortAdpater = new SortAdpater(data);
                         sortAdpater.setOnItemClickLi((v) -> {
                             // Compares each laid-out child of the popup list with the tapped view,
@@ -246,6 +281,7 @@
                                     vg.getChildAt(0).setSelected(true);
                                     sortText.setText(dataBean.getName());
                                     sortTv.setText(dataBean.getName());
+                                    mTabSortNames[mCategoryId] = dataBean.getName();
                                     setSelectView(true);
                                     sortPop.dismiss();
                                     updateListInfo(mCategoryId, 1, dataBean.getId(), true);
@@ -330,8 +366,8 @@
         }
         mViewPager.setAdapter(mPageAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Switching tabs sets mCategoryId, fetches that tab's sort options again and reloads page
-        // 1 with sort 0.
+        // Switching tabs sets mCategoryId, restores that tab's own page and sort, fetches its sort
+        // options again and loads page 1 only if the tab has no page yet.
         mTabLayout.addOnTabSelectedListener(tabLi);
         // Each tab gets a two-line custom view from getTabView, and the tab's own LinearLayout,
         // the parent of that view, is centered.
@@ -348,8 +384,16 @@
         public void onTabSelected(TabLayout.Tab tab) {
             int position = tab.getPosition();
             mCategoryId = position;
+            // Bring back what this tab was left with, so load-more continues from its own last
+            // page and refresh keeps its own sort.
+            mSortId = mTabSortIds[position];
+            pageNum = mTabPageNums[position];
             updateSortList();
-            updateListInfo(mCategoryId, 1, 0, false);
+            // A tab that already has rows keeps them; only a tab with no page loaded yet asks for
+            // page 1, with the sort it last used (0 for a tab never loaded).
+            if (mTabPageNums[position] == 0) {
+                updateListInfo(position, 1, mSortId, false);
+            }
         }
 
         @Override
@@ -444,6 +488,7 @@
         }
         mCategoryId = category;
         mSortId = sortId;
+        mTabSortIds[category] = sortId;
         MapUtils instance = MapUtils.getInstance();
         instance.put("member_category", category);
         instance.put("page", page);
@@ -452,9 +497,14 @@
 
             @Override
             public void onSuccess(TeamListBean bean) {
-                // The page is recorded only on success. A failed load-more leaves pageNum
-                // unchanged, so the next attempt asks for the same page.
-                pageNum = page;
+                // The page is recorded only on success, in the slot of the tab the request was
+                // for. A failed load-more leaves it unchanged, so the next attempt asks for the
+                // same page. pageNum mirrors it only while that tab is still the current one, so a
+                // late response for a tab the user has left cannot move the other tab's paging.
+                mTabPageNums[category] = page;
+                if (category == mCategoryId) {
+                    pageNum = page;
+                }
                 List<TeamListBean.DataBean> data = bean.getData();
                 // Each tab has its own list. A page-1 result replaces its contents and later pages
                 // append to it.
